The sharing test for SG-100002 is one long method that signs in, opens the share list and then works through every scenario in a row. When an early step fails, nothing after it runs. Later steps depend on state left behind by earlier ones, so the scenarios cannot be read or debugged on their own. Some gaps are also untested. Nothing checks that rejected numbers leave no invite on the server. Nothing covers picking a contact that has no number, even though the fake Contacts provider already models that case. Deleting an invite is never shown to leave the co-owner alone. Each scenario should run independently from a fresh server, and these gaps should be covered.

The single test method does four separate jobs one after another. It signs in as the owner and navigates settings, geyser settings and Co-owners to reach the share list. It then checks the OWNER and CO-OWNER rows, validates bad cell numbers on the add screen, imports a number from contacts, sends, resends and deletes an invite, and finally removes Demo as co-owner. Each step relies on what the previous one left behind: the same `share`, `rows` and `add` objects, and the same server state.

`setUp` already starts a fresh stub server for every test and `tearDown` stops it. The test class is built for isolation but does not use it. If the app-side validation message changes, the invite and co-owner checks never run, and the failure report names one enormous method. That is why I want to split it.

The natural seam is the navigation, which every scenario needs. I will pull the sign-in and the walk through settings into a private helper that returns the loaded `DeviceShareListActivity`. The `settle(300)` wait belongs in that helper, because it exists so the list can load from the server before rows are read. A second small helper opens the add screen through the `action_add_person` menu item, since three of the new tests need it.

Contact picking gets a third helper that takes the contact id. It registers the Contacts provider, grants READ_CONTACTS, calls `phoneBook`, and returns the picker's result as a contact URI. The current code sets up the provider and the permission before `phoneBook`, and the helper keeps that order, with the explanatory comment moved into its doc.

I considered a JUnit rule or a `@Before` that navigates to the share list. Not every test needs the same entry point, though: two stop at the list, others go straight to the add screen. Plain helpers called from each test keep that explicit and match how the file already calls `signIn`, `startNext` and `tapRow` directly.

The split gives five tests. The first checks that the owner and co-owner rows sit at indices 0 to 3, and that tapping the owner shows the "You are the owner of this device." toast. The second covers rejected numbers. "082999" fails the length check and "abcdefghij" fails the South African check, both on the app side. "0123456789012345" is refused by the server. Today nothing shows that these refusals leave the server clean. At the end I add a check that `stored("invites")` is empty and that the add screen has not finished. That pins down that a refused number never becomes a stored invite and that the user stays on the screen to fix it.

The third test is new. The `Contacts` provider's doc says it answers a Phone query only for id 7. For any other id it returns an empty cursor, while still reporting `HAS_PHONE_NUMBER` as "1" for the contact itself. So contact 8 claims a number but has none. The present test only ever picks id 7, so that branch of the fake is dead. The new test picks contact 8 and then checks three things: the cell field is still empty, the add screen has not finished, and the server has no invite. Take the two inputs. With id 7 the phone query yields one row, "+27 82-999 0002", which the app turns into "0829990002". With id 8 the phone query yields zero rows, so there is nothing to copy and the field should read "". I deliberately assert no toast text here, because the message the app shows for this case is not pinned anywhere in this file.

The fourth test is the invite flow. It opens the share list, keeps its `rows`, opens the add screen, picks contact 7, and then runs the existing checks unchanged. The field reads "0829990002". After `saveTapped` the screen finishes, and the invite's `firstName` is "+27829990002". After `settle(500)` the "Invite pending" row is at index 4. A neutral answer brings `sent` to 2. A negative answer empties the invites and removes the row. I then add a check that Demo User is still at row 3 and that `stored("friends")` still has one entry. That way deleting an invite is shown not to touch the existing co-owner, a mix-up that the old ordering could never reveal because the co-owner was removed straight afterwards.

The fifth test removes the co-owner from a fresh server. It opens the share list and asserts that `stored("friends")` holds one entry before the delete. Until now the test only asserted zero afterwards, which would also pass if the array had been empty all along. After the negative answer, the existing checks stand: friends size 0 and Demo User's row gone. I add a check that "Olivia Owner" is still at row 1, so removing the co-owner is shown not to disturb the owner's section.

Because each test now gets its own server from `setUp`, the invite and friend counts are absolute again rather than relative to earlier steps. The stub probably seeds SG-100002 with an empty invites array, since the old test already compared against zero after a delete. The assertion on zero invites after the rejected numbers rests on that seed.

Some things do not change. The provider class, the `stored` helper, the `answer` calls with their toast texts, and every existing message and index assertion stay as they are. No check is dropped or loosened; each old assertion lands in one of the new tests. The imports stay the same, since the helpers use the same classes the method used inline. Nothing outside this file calls the test method, so renaming it in the split affects no caller.

The file's header comment describes "the test" doing everything in sequence, and that becomes false. I will rewrite it to say that each test starts from a fresh stub server. It will also mention the new no-number contact case, that rejected numbers store no invite, and that co-owner removal is a separate test. The comment before the co-owner delete also gains a note that the owner stays, matching the new assertion.

One risk is timing. The no-number test calls `settle(300)` after the pick so that any asynchronous contact lookup has finished before the field is read. Without it, an empty field could simply mean the lookup had not yet run, which would make the check meaningless.

@@ -1,10 +1,11 @@
 /*
  * Works through sharing as the owner of SG-100002, reached via settings, geyser settings and
- * Co-owners into DeviceShareListActivity. The test checks the owner and co-owner rows, and cell
- * numbers the app or the server rejects. It then imports a number from a registered Contacts
- * provider, sends an invite, and resends and deletes it through answer(...). Finally it removes
- * the co-owner. After each step the stub server's invites and friends arrays for SG-100002 are
- * compared with the rows the list shows.
+ * Co-owners into DeviceShareListActivity. Each test starts from a fresh stub server. The tests
+ * check the owner and co-owner rows, and cell numbers the app or the server rejects without an
+ * invite being stored. They import a number from a registered Contacts provider, check that a
+ * contact without a number fills nothing in, send an invite, and resend and delete it through
+ * answer(...). A separate test removes the co-owner. After each step the stub server's invites and
+ * friends arrays for SG-100002 are compared with the rows the list shows.
  */
 package com.quameto.smartgeyser.settings;
 
@@ -101,10 +102,11 @@
         return server.state().device("SG-100002").getAsJsonArray(key);
     }
 
-    @Test
-    public void ownerSeesCoOwnersAndInvitesInvitesFromContactsAndDeletesOrResends() {
-        // Signs in as the owner rather than the default account, so the owner-only actions are
-        // available.
+    /**
+     * Signs in as the owner rather than the default account, so the owner-only actions are
+     * available, and walks through settings, geyser settings and Co-owners to the share list.
+     */
+    private DeviceShareListActivity openShareList() {
         GeyserListActivity list = signIn("olivia@example.com", "Other0wner!");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         MainSettingsActivity settings = startNext(list, MainSettingsActivity.class);
@@ -114,6 +116,31 @@
         DeviceShareListActivity share = startNext(geyser, DeviceShareListActivity.class);
         // Lets the share list load from the server before its rows are read.
         settle(300);
+        return share;
+    }
+
+    /** Opens the add co-owner screen from the share list's menu. */
+    private AddGeyserCoOwnerActivity openAddScreen(DeviceShareListActivity share) {
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_person));
+        return startNext(share, AddGeyserCoOwnerActivity.class);
+    }
+
+    /**
+     * Picks the contact with the given id from the registered Contacts provider. The provider and
+     * READ_CONTACTS are set up before phoneBook so the picked contact can be read.
+     */
+    private void pickContact(AddGeyserCoOwnerActivity add, long id) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.phoneBook(null);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    @Test
+    public void ownerSeesOwnerAndCoOwnerRows() {
+        DeviceShareListActivity share = openShareList();
         ListView rows = share.findViewById(R.id.shareListView);
         // Section header rows sit between the people: row 0 is the OWNER header, 1 the owner, 2
         // the CO-OWNER header and 3 the co-owner.
@@ -123,9 +150,11 @@
         assertEquals(3, row(rows, "Demo User"));
         tapRow(rows, "Olivia Owner");
         assertEquals("You are the owner of this device.", getTextOfLatestToast());
-
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_person));
-        AddGeyserCoOwnerActivity add = startNext(share, AddGeyserCoOwnerActivity.class);
+    }
+
+    @Test
+    public void addScreenRejectsNumbersTheAppOrTheServerRefuses() {
+        AddGeyserCoOwnerActivity add = openAddScreen(openShareList());
         TextView cell = add.findViewById(R.id.cellNumberTextview);
         // Six digits fail the length check; ten letters pass it but fail the South African number
         // check.
@@ -141,16 +170,33 @@
         cell.setText("0123456789012345");
         add.saveTapped(null);
         waitFor(() -> String.valueOf(getTextOfLatestToast()).startsWith("Unable to add co-owner,  Invalid cell number"), 5000);
-        // The provider and READ_CONTACTS are set up before phoneBook so the picked contact can be
-        // read.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.phoneBook(null);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Neither kind of rejection leaves an invite on the server, and the screen stays open.
+        assertEquals(0, stored("invites").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void contactWithoutCellNumberLeavesFieldEmptyAndSendsNothing() {
+        AddGeyserCoOwnerActivity add = openAddScreen(openShareList());
+        TextView cell = add.findViewById(R.id.cellNumberTextview);
+        // Contact 8 claims a phone number, but the provider returns no rows for it, so there is
+        // nothing to copy into the field.
+        pickContact(add, 8);
+        settle(300);
+        assertEquals("", cell.getText().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("invites").size());
+    }
+
+    @Test
+    public void inviteFromContactsCanBeResentAndDeleted() {
+        DeviceShareListActivity share = openShareList();
+        ListView rows = share.findViewById(R.id.shareListView);
+        AddGeyserCoOwnerActivity add = openAddScreen(share);
+        TextView cell = add.findViewById(R.id.cellNumberTextview);
         // Returns the picker's result as a contact URI with id 7, which leads the provider to that
         // contact's single number.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pickContact(add, 7);
         // "+27 82-999 0002" arrives as "0829990002": +27 becomes 0 and the separators are removed.
         assertEquals("0829990002", cell.getText().toString());
         add.saveTapped(null);
@@ -169,11 +215,20 @@
         answer(rows, "+27829990002", DialogInterface.BUTTON_NEGATIVE, "Co-owner invite was deleted");
         assertEquals(0, stored("invites").size());
         assertEquals(-1, row(rows, "+27829990002"));
-
+        // Deleting the invite leaves the co-owner untouched.
+        assertEquals(3, row(rows, "Demo User"));
+        assertEquals(1, stored("friends").size());
+    }
+
+    @Test
+    public void ownerRemovesCoOwner() {
+        ListView rows = openShareList().findViewById(R.id.shareListView);
+        assertEquals(1, stored("friends").size());
         // The negative answer on the co-owner's row removes them from the server's friends and
-        // from the list.
+        // from the list, while the owner stays.
         answer(rows, "Demo User", DialogInterface.BUTTON_NEGATIVE, "Delete of co-owner success.");
         assertEquals(0, stored("friends").size());
         assertEquals(-1, row(rows, "Demo User"));
+        assertEquals(1, row(rows, "Olivia Owner"));
     }
 }
